When the game logs out after a switch-account event but before its next login, that login still replays the switched user silently. The saved user can also be replayed twice if a login call happens during success handling. A switched user should be reported at most once and never after an explicit logout.

A switch-account event saves the new user in `mUserInfo` and reports a logout to `AbSdkImpl`. The next `login()` call sees that field, hands the user to `onLoginResultToCp`, and only then sets the field back to null. Two paths go wrong. First, `logout()` only forwards to `AccountClientApi.getInstance().logout()` and never touches `mUserInfo`. If the player switches accounts and then explicitly logs out before logging in again, the following `login()` skips the login screen and reports the switched user anyway. Second, `onLoginResultToCp` ends in `AbSdkImpl.getInstance().onLoginSuccess(...)`. If anything reached from there calls `login()` again, the field is still set, so the same user is reported a second time before the clear happens.

For the first problem I clear the pending user at the top of `logout()`, before the client call. That way any logout notification the client probably sends back, and any login the game starts in response, already sees an empty field. I don't clear it in the client's `LogoutCallback` too. The order in which the client fires that callback relative to `switchSuccess` still has to be checked, and clearing there could throw away a switch that has only just been saved. For the second problem, `login()` copies the field into a local, nulls the field, and then reports the local. This keeps the documented behaviour that the saved user is used once, but ends that use before control leaves the class.

Example one: switch to user B, call `logout()`, then call `login()`. Today the third step reports B without any UI. With the change, `mUserInfo` is null at that point, so `login()` opens the client's login flow. Example two: switch to B, then call `login()`, and suppose a nested `login()` call comes from the success handling. Today B is reported twice. With the change, the nested call finds the field already null and goes to the client.

A test should pin down three things. Switch followed by `logout()` followed by `login()` must reach `AccountClientApi.login`. Switch followed by `login()` must report the switched user exactly once. A second `login()` after that must go through the client.

@@ -176,10 +176,11 @@
         if (mUserInfo != null) {
             //目前大致流程，切换账号后，再发注销事件出来，再登陆返回登陆信息
             LogUtil.iT(TAG, "切换账号成功 userInfo:" + mUserInfo);
-            onLoginResultToCp(mUserInfo);
-            // Cleared after use, so the next login call goes through the client's login flow
-            // again.
+            // Taken and cleared before reporting, so the next login call, even one made from
+            // inside the success handling, goes through the client's login flow again.
+            UserInfo switchedUser = mUserInfo;
             mUserInfo = null;
+            onLoginResultToCp(switchedUser);
         } else {
             AccountClientApi.getInstance().login(mContext, new LoginCallback() {
                 @Override
@@ -243,6 +244,9 @@
      * 用户注销
      */
     public void logout() {
+        // A user saved by a switch-account event must not outlive an explicit logout; otherwise
+        // the next login call would report that user again without showing the login screen.
+        mUserInfo = null;
         AccountClientApi.getInstance().logout();
     }
 
